Signing in ends with a broadcast the screens can listen for, but signing out ends silently: the service only logs whether the logout request succeeded. The UI needs to learn when a logout finishes, and for which user, so it can leave the signed-in state or report a failure.

When the logout intent arrives, the receiver clears isNeedLogin and calls requestLoginOut with NetProtocolLayer.userId. The callback then only writes to the log. If nRet is 0 it parses the reply with makeLoginOffACKObj_0x0014 and prints mnRet. Otherwise it logs "loginOut fail". Nothing leaves the service. The login path already has a result broadcast, PHONE_LOGIN_SUCC_ACTION with a "user_id" extra, so callers probably already know that pattern. Logout has no equivalent.

I want one new public action constant next to the existing ones. After the success/failure branch, the callback sends a broadcast for that action carrying "user_id", a boolean "success" (nRet == 0) and the raw "ret" code. I considered reusing notifyLoginSucc with user_id -1. That would make a finished logout look exactly like a failed login to every current listener, so I am using a separate action. Keeping the send after the if/else keeps the existing log lines and parsing in the same order. The consequence is that a reply that fails to parse throws before the broadcast, as it already throws today. I will say that in a comment.

The user id is read from NetProtocolLayer.userId, a shared static that a new check-in can overwrite. So I capture it in a final local just before calling requestLoginOut and use that same value for both the request and the broadcast. The request itself is unchanged. If the service is not ready, requestLoginOut probably never invokes the callback, so no broadcast goes out in that case. That matches today's silence and is worth a test. Tests should also check both branches and that the id in the broadcast is the one captured when the logout started.

Example: user 42 logs out and the server answers nRet 0. Today only the success log and the mnRet print appear. Afterwards a broadcast also arrives with user_id 42, success true and ret 0. If the server answers nRet 3, today only "loginOut fail" is logged. Afterwards the broadcast carries user_id 42, success false and ret 3.

@@ -60,6 +60,7 @@
 	public static final String PHONE_LOGIN_ACTION = "com.torteren.datacenter.login";
 	public static final String PHONE_LOGOUT_ACTION = "com.torteren.datacenter.loginout";
 	public static final String PHONE_LOGIN_SUCC_ACTION = "com.torteren.action.loginSuccess";
+	public static final String PHONE_LOGOUT_RESULT_ACTION = "com.torteren.action.loginOutResult";
 	public static final String PACKAGE_NAME = "packageName";
 	public static final String PASSWORD = "password";
 	public static final String USERID = "userId";
@@ -376,7 +377,9 @@
 					// This is cleared before the logout request so that a network error during
 					// logout does not trigger netError() to log in again.
 					isNeedLogin = false;
-					requestLoginOut(NetProtocolLayer.userId, TYPE_ANDROID,
+					// Captured so the result names the user this logout was sent for.
+					final int logoutUserId = NetProtocolLayer.userId;
+					requestLoginOut(logoutUserId, TYPE_ANDROID,
 							new INetResult() {
 
 								@Override
@@ -400,6 +403,13 @@
 												.i(TAG,
 														"=====================loginOut fail！=====================");
 									}
+									// Tell the UI how the logout ended. A success reply that
+									// cannot be parsed throws above and sends nothing.
+									Intent result = new Intent(PHONE_LOGOUT_RESULT_ACTION);
+									result.putExtra("user_id", logoutUserId);
+									result.putExtra("success", nRet == 0);
+									result.putExtra("ret", nRet);
+									DataCenterService.this.sendBroadcast(result);
 
 								}
 							});
